The live and upcoming list forgets its search. It narrows when a filter query arrives, but that query is kept nowhere. When the fragment's view is rebuilt, for example when a pager page is recreated or after rotation, or when the whole fragment is recreated from saved state, the list comes back with every entry. The search text probably still shows the old query, so the list and the search no longer match. The list should stay narrowed to the last query it received, across view rebuilds and state restoration. Live queries should keep working as they do now.

Today the fragment builds its list in onCreateView. It parses the JSON from the arguments into a fresh mEvents list and wraps it in a new LiveAndUpcomingAdapter. That adapter starts with the full list. Narrowing happens only in onEvent, which passes upcomingFilterEvent.query straight to liveAndUpcomingAdapter.getFilter().filter(...) and keeps nothing. The query exists only inside the adapter's filter state, and that adapter is thrown away whenever onCreateView runs again.

onCreateView can run again in two ways. First, the fragment is created through newInstance by a pager adapter. Pagers commonly destroy the views of pages that are off screen and later create them again while the fragment instance lives on. Second, after a configuration change or process death, the framework recreates the fragment from its arguments and saved state. In both cases a new adapter is built from the arguments. Nothing narrows it again, because onEvent fires only when a new UpcomingFilterEvent is posted while the fragment is resumed. The search field that posts these events probably keeps its text, so the user sees a query next to an unfiltered list.

Take three entries, "News at 9", "Sports Live" and "News Late", and the query "news". With the present lines, posting the event narrows the list to whatever the adapter's filter keeps for "news", presumably the two news entries. After a rotation the recreated fragment shows all three entries, and it stays that way until the user types again. With the new lines, the query "news" is saved with the instance state and read back in onCreateView. It is handed to the new adapter's filter right after the adapter is attached, so the rebuilt list shows the same narrowed result as before.

I need a place to remember the query that outlives the view. A field, mCurrentQuery, covers the case where the instance survives and only its view is rebuilt. For a recreated instance the field starts out null, so it also has to go into the Bundle in onSaveInstanceState under a new key. That key is private to this fragment's saved state. The argument keys used by newInstance stay exactly as they are, so nothing that builds or reads these arguments changes.

I type the field as CharSequence and store it with putCharSequence and getCharSequence. Filter.filter takes a CharSequence, and whatever type upcomingFilterEvent.query has today is already accepted there. A CharSequence field therefore accepts it without my having to assume that it is a String. TextUtils.isEmpty also takes a CharSequence, which keeps the restore check simple.

I read the Bundle only when mCurrentQuery is still null. If the same instance only lost its view, the field already holds the newest query, and any saved state handed back could be older. If the instance is new, the field is null and the Bundle is the only source. There is one narrow edge. If a null query was posted after a non-null one was saved, the older saved value could come back. That would need a null query from the search side, which seems unlikely, and the result is still no worse than today.

The query is reapplied only when it is non-empty. An empty query probably means the search was cleared, and a fresh adapter already holds every entry, so filtering by "" would only run a pointless filter pass. For the same reason onSaveInstanceState writes the key only when a query was actually received. An untouched list saves nothing and restores to exactly what it shows today.

The call to the filter moves into a small private helper. onEvent and the restore path then narrow the list in the same way. onEvent now records the query in mCurrentQuery before applying it. Each event still reaches the filter exactly as before, including repeated identical queries. I deliberately skip those duplicates nowhere, so live behaviour does not change at all.

The restore code sits right after recyclerView.setAdapter, so the adapter exists when the filter runs. Filtering is asynchronous: the Filter computes its results in the background and publishes them on the main thread. The list may therefore show all entries for a moment before it narrows. That is the same path live queries already take, so it looks the same as typing.

I considered registering with EventBus as a sticky subscriber, so that a resuming fragment would pick up the latest posted query. That only works if the sender posts sticky events, and I cannot change the sender here. It would also not cover the saved-state path after process death, when the event bus is empty. Keeping the query in the fragment covers both cases and changes nothing about how events are received. The registration stays in onResume and the unregistration in onPause, so the comments about only a resumed fragment reacting remain true. The header comment at the top of the class does need a sentence describing the remembered query.

Two new imports come with this. TextUtils is needed for the emptiness check. NonNull annotates the Bundle parameter of onSaveInstanceState, matching the androidx signature, alongside the Nullable already imported. newInstance, the argument keys and the shape of onCreateView's return stay the same. The pager adapter that calls newInstance with a list of events and a channel code compiles and behaves as before.

A test should pin down three things. First, a fragment that receives "news", is saved and is recreated should end up with its adapter filtered by "news" without any new event. Second, a fragment whose view is destroyed and recreated in the same instance should reapply the query it holds. Third, a fragment that never received a query should save no query key and should not filter its new adapter, and one that last received "" should not filter its new adapter either. A fourth check is that each posted event still reaches the filter once, as today.

@@ -3,17 +3,20 @@
  * newInstance stores the list as JSON in the arguments. onCreateView parses it back into a fresh
  * list, builds the adapter and sets up a vertical list with dividers. While the fragment is
  * resumed it listens on the default EventBus, and each UpcomingFilterEvent's query goes to the
- * adapter's filter.
+ * adapter's filter. The last query received is kept, saved with the instance state and applied
+ * again whenever the list is rebuilt, so a recreated view or fragment stays narrowed to it.
  */
 package ui.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +54,16 @@
     RecyclerView recyclerView;
 
     LiveAndUpcomingAdapter liveAndUpcomingAdapter;
+
+    /** Saved-state key for the last filter query this fragment received. */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Last query received through onEvent. It outlives the view, so a list rebuilt in
+     * onCreateView can be narrowed again, and it is written to the saved state so that it also
+     * survives the fragment itself being recreated.
+     */
+    CharSequence mCurrentQuery;
 
     /**
      * Events travel as a Gson JSON string under the bundle key, so TvGuide needs no Serializable
@@ -91,6 +104,16 @@
         liveAndUpcomingAdapter = new LiveAndUpcomingAdapter(mEvents, getContext());
 
         recyclerView.setAdapter(liveAndUpcomingAdapter);
+
+        // A fresh adapter starts with every entry. A recreated fragment takes its query from the
+        // saved state; an instance that only lost its view still holds the newest one in the field.
+        if (null == mCurrentQuery && null != savedInstanceState) {
+            mCurrentQuery = savedInstanceState.getCharSequence(STATE_FILTER_QUERY);
+        }
+        // An empty query shows everything, which the fresh adapter already does.
+        if (!TextUtils.isEmpty(mCurrentQuery)) {
+            applyFilter(mCurrentQuery);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -109,7 +132,17 @@
      */
     @Subscribe
     public void onEvent(UpcomingFilterEvent upcomingFilterEvent) {
-        liveAndUpcomingAdapter.getFilter().filter(upcomingFilterEvent.query);
+        mCurrentQuery = upcomingFilterEvent.query;
+        applyFilter(mCurrentQuery);
+    }
+
+
+    /**
+     * Hands a query to the adapter's filter. Live queries and a query reapplied to a rebuilt list
+     * both go through here, so they narrow the entries the same way.
+     */
+    private void applyFilter(CharSequence query) {
+        liveAndUpcomingAdapter.getFilter().filter(query);
     }
 
 
@@ -126,4 +159,13 @@
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query this fragment actually received is stored; an untouched list needs none.
+        if (null != mCurrentQuery) {
+            outState.putCharSequence(STATE_FILTER_QUERY, mCurrentQuery);
+        }
+    }
 }
